Rows in the feedback conversation list are rebuilt from scratch on every bind. A recycled row keeps only one reply view, so each message with several replies inflates fresh reply layouts every time it scrolls into view, and those views are thrown away on the next bind. The row's children are also all torn down and re-added each time. Long conversations with many replies should scroll smoothly: a recycled row should keep and reuse every reply view it has already built, so that scrolling back and forth does no repeated inflation. What each row shows must not change.

Today `getView` builds each row as a vertical `LinearLayout`. A new row inflates one `layout_chat_to` view for the feedback text and one `layout_chat_from` view for the first reply, and stores both in the `ViewHolder`. On every bind, new or recycled, it calls `container.removeAllViews()`, adds the feedback view back, looks up its text view with `findViewById`, and then loops over the replies. Reply 0 reuses `viewHolder.replyView`. Every later reply inflates a brand new `layout_chat_from` view.

That is where the waste comes from. The holder remembers only one reply view, so the extra views made for replies 1, 2 and so on are not stored anywhere. On the next bind `removeAllViews()` detaches them and they become garbage. Take a message with 3 replies. Each time it scrolls into view, the current code inflates 2 reply layouts, does 4 `findViewById` lookups and re-attaches 4 children. Scroll it off and back ten times and that is 20 inflations for a row whose structure never changed. Inflation is the expensive part of list binding, and it is the very thing the holder pattern is meant to avoid. So this is the cost to remove.

I want the holder to own every reply view the row has ever built, in display order, together with the `TextView` inside each one, so the lookup happens once per view. The row only ever grows. When a message needs more reply views than the row holds, the missing ones are inflated, added to the container with the shared `layoutParams`, and recorded in the holder. Reply views beyond the current message's reply count are set to `View.GONE` rather than detached. The feedback view is added once, when the row is created, and stays attached. With that, `removeAllViews()` has no job left. The re-adding problem it guarded against cannot happen, because no view is ever added twice.

I considered keeping the remove-and-re-add structure and just caching extra reply views in a list. That would keep the hierarchy churn on every bind and save only the inflation. I also considered removing surplus children from the end when a row is rebound to a message with fewer replies. But those views would then have to be inflated again when a longer message lands in the same row, which is exactly the thrashing this change should stop. Hiding with `GONE` is cheap. `LinearLayout` gives GONE children no space and ignores their margins, so a hidden reply view does not affect the layout.

Here is the example again under the new lines. A fresh row bound to a 3-reply message inflates the feedback view and 3 reply views, once. When that row is recycled for a message with 1 reply, reply 0 is rebound and made `VISIBLE`, and replies 1 and 2 are set `GONE`. No inflation happens and the child count stays at 4. When the row later returns to a 3-reply message, all three views are made visible and rebound, again with no inflation. A message with 0 replies hides every reply view in the row and shows only the feedback text, which matches what the current code shows for it.

The per-reply binding, including the fallback where a `RuntimeException` from `Html.fromHtml` leaves the raw reply text in place, moves into a small private helper. The try/catch and its comment stay the same. Only the `TextView` comes from the holder instead of a fresh lookup. The growth logic also gets its own private method, so `getView` reads as: create or fetch the row, bind the feedback text, make sure enough reply views exist, then show and bind or hide each one. Both helpers are private. `getView`, `getCount` and `appendMessages` keep their signatures, so the activity that creates the adapter, calls `appendMessages` and then selects `getCount() - 1` is unaffected.

The `ViewHolder` changes shape. The single `replyView` field becomes two parallel lists, reply views and their text views, and the feedback `TextView` is cached next to `feedbackView`. The holder is a package-private nested class used only as the container's tag. The old field probably has no other readers, but that still has to be checked within the package.

Several comments become false and need mending. The class header says the row is made of one reply view per reply. It should now say that reply views are reused across recycles and hidden when unused. The comment above the creation branch describes caching one reply view. The comment about emptying recycled rows goes away together with `removeAllViews()`. The explanation of why the feedback view gets default full-width, wrap-height params stays, next to the single place where that view is now added.

The shared `layoutParams` object is still passed to every reply view, and its comment about sharing still holds. I am adding a sentence there, because hidden reply views now carry these params too, and the GONE behaviour is what keeps their 10 dp top margin from showing up. The constructor's setup of that margin is untouched.

There is one edge to watch: a row whose reply views were built for a long message keeps them for its whole life. The memory cost is bounded by the largest reply count the row has bound, and each hidden view holds text from an earlier message. Because every visible view is rebound before display and hidden ones are never shown, that stale text cannot leak onto the screen. Rebinding always sets visibility explicitly in both directions, so a view hidden for a short message comes back correctly for a longer one.

A test should bind one recycled row to messages with 3, 1, 0 and then 3 replies, in that order. After each bind, the container's child count should equal one plus the largest reply count bound so far. Exactly `replyCount` reply views should be `VISIBLE`, and their text should match the replies in order. It should also pin down that a reply whose HTML parsing throws still shows its raw text.

@@ -1,6 +1,8 @@
 /*
  * Draws each ChatMessage as one vertical LinearLayout row: the feedback text in a layout_chat_to
  * view, then one layout_chat_from view per reply, with replies rendered as HTML where possible.
+ * A recycled row keeps every reply view it has built and hides the ones the current message does
+ * not need, so scrolling does not inflate reply layouts again.
  * appendMessages swaps in a new list and notifies the ListView.
  */
 package com.galdarix.uhome.starbox.main.sidebar;
@@ -50,7 +52,8 @@
 
     /**
      * One LayoutParams object is shared by every reply view in every row, so changing it later
-     * changes all of them.
+     * changes all of them. Hidden reply views carry it too, but LinearLayout gives GONE children
+     * no space, so their top margin does not show.
      */
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -59,46 +62,60 @@
         LinearLayout container = null;
         ChatMessage message = chatMessages.get(position);
         ViewHolder viewHolder;
-        // A new row caches one feedback view and one reply view in its ViewHolder, and a recycled
-        // row reuses them.
+        // A new row attaches its feedback view once; reply views are added later as messages need
+        // them. A recycled row keeps all of its children and only rebinds them.
         if (convertView == null) {
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             viewHolder = new ViewHolder();
             viewHolder.feedbackView   =  LayoutInflater.from(context).inflate(R.layout.layout_chat_to, null);
-            viewHolder.replyView = LayoutInflater.from(context).inflate(R.layout.layout_chat_from, null);
+            viewHolder.feedbackText = (TextView) viewHolder.feedbackView.findViewById(R.id.id_chat_list_reply_text);
+            // Added without explicit params, so the vertical LinearLayout gives it default full-width,
+            // wrap-height params.
+            container.addView(viewHolder.feedbackView);
             container.setTag(viewHolder);
         } else {
             container = (LinearLayout) convertView;
             viewHolder = (ViewHolder) container.getTag();
         }
 
-        // A recycled row still holds its old children, and re-adding a view that already has a
-        // parent throws, so the row is emptied first.
-        container.removeAllViews();
+        viewHolder.feedbackText.setText(message.getContent());
 
-        View feedbackView = viewHolder.feedbackView;
-        // Added without explicit params, so the vertical LinearLayout gives it default full-width,
-        // wrap-height params.
-        container.addView(feedbackView);
-
-        TextView textView = ((TextView) feedbackView.findViewById(R.id.id_chat_list_reply_text));
-        textView.setText(message.getContent());
-
-        for (int i = 0; i < message.getReplyList().size(); i++) {
-            // a view can have only one parent, so every further reply needs its own view
-            View replyView = i == 0 ? viewHolder.replyView
-                    : LayoutInflater.from(context).inflate(R.layout.layout_chat_from, null);
-            container.addView(replyView, layoutParams);
-            textView = ((TextView) replyView.findViewById(R.id.id_chat_list_reply_text));
-            // If Html.fromHtml throws a RuntimeException, the reply is shown as raw text instead.
-            try {
-                textView.setText(Html.fromHtml(message.getReplyList().get(i)));
-            } catch (RuntimeException e) {
-                textView.setText(message.getReplyList().get(i));
+        int replyCount = message.getReplyList().size();
+        ensureReplyViews(container, viewHolder, replyCount);
+        for (int i = 0; i < viewHolder.replyViews.size(); i++) {
+            View replyView = viewHolder.replyViews.get(i);
+            if (i >= replyCount) {
+                // left over from a message with more replies; hidden rather than detached
+                replyView.setVisibility(View.GONE);
+                continue;
             }
+            replyView.setVisibility(View.VISIBLE);
+            bindReply(viewHolder.replyTexts.get(i), message.getReplyList().get(i));
         }
         return container;
+    }
+
+    /**
+     * Grows the row until it holds at least {@code count} reply views. Views are only ever added,
+     * so a recycled row keeps every reply view it has built for earlier messages.
+     */
+    private void ensureReplyViews(LinearLayout container, ViewHolder viewHolder, int count) {
+        while (viewHolder.replyViews.size() < count) {
+            View replyView = LayoutInflater.from(context).inflate(R.layout.layout_chat_from, null);
+            container.addView(replyView, layoutParams);
+            viewHolder.replyViews.add(replyView);
+            viewHolder.replyTexts.add((TextView) replyView.findViewById(R.id.id_chat_list_reply_text));
+        }
+    }
+
+    private void bindReply(TextView textView, String reply) {
+        // If Html.fromHtml throws a RuntimeException, the reply is shown as raw text instead.
+        try {
+            textView.setText(Html.fromHtml(reply));
+        } catch (RuntimeException e) {
+            textView.setText(reply);
+        }
     }
 
     public void appendMessages(ArrayList<ChatMessage> messages) {
@@ -111,6 +128,14 @@
     static class ViewHolder {
         View feedbackView;
 
-        View replyView;
+        TextView feedbackText;
+
+        /**
+         * Reply views attached to the row, in display order, with the text view of each at the
+         * same index in replyTexts. The lists only grow; unused views are hidden.
+         */
+        List<View> replyViews = new ArrayList<>();
+
+        List<TextView> replyTexts = new ArrayList<>();
     }
 }
